The custom banner builds its overlay in three places: when it is loaded, when it is shown without a prior load, and when its position changes. Each place repeats the same steps: truncate the four doubles, create a full-screen overlay, set the margins and size, anchor it to the top and attach it. The copies have already drifted; two set the size twice and one does not. Any future fix to placement would have to be made three times. I want one shared way to position the custom banner, with the same pixel results as today for every caller.

RevMob_loadCustomBanner, RevMob_showCustomBanner and RevMob_customBannerOrientationChanged all take the same four doubles: left, top, width and height. Each one truncates them to ints with a cast. Each one creates a RelativeLayout from an activity's application context and builds a RelativeLayout.LayoutParams from width and height. Each one copies left and top into leftMargin and topMargin, sets the overlay's gravity to Gravity.TOP, adds the overlay to the activity with addContentView at MATCH_PARENT in both directions, and adds customBanner to it. The two creation paths use CurrentActivity for both the context and the content view. The orientation path uses customBannerActivity for both.

The creation paths also assign customBannerParams.width and customBannerParams.height after constructing the params with those same values. The constructor has already stored them, so those two lines change nothing. The orientation path leaves them out. Because of this small difference, a reader has to check whether the three copies really produce the same layout, and they do. Placement is the core job of the custom banner. If it ever needs to change, for example a different gravity or a different way of rounding the doubles, all three copies have to be found and edited the same way.

I will move the positioning into one private method that takes the activity to attach to and the four doubles. The method does the truncation, builds the overlay and params, sets the margins and gravity, attaches the overlay to that activity, and adds customBanner to it. Passing the activity in lets the orientation path keep using customBannerActivity while the creation paths keep using CurrentActivity. The field assignments stay exactly as they are today. customBannerRelativeLayout and customBannerParams are replaced by the new overlay and params. That matters because RevMob_releaseCustomBanner and the next orientation change call removeAllViews on customBannerRelativeLayout.

The steps specific to each caller stay at the call sites. The load path still sets autoShow to false and the show path sets it to true. Both still call determineDefaultDimensions before the overlay is built. Both still set customBannerActivity = CurrentActivity only after the helper returns. The existing comment says the hide, orientation and release methods take that field as the sign that the overlay is attached, so that ordering has to survive.

The orientation path keeps its own customBannerRelativeLayout.removeAllViews() call before the helper runs. A view can only have one parent, and the helper adds customBanner to a fresh layout. Detaching is a step only the move needs, and the helper cannot assume there is an old overlay. On the creation paths customBannerRelativeLayout is still null, because it starts null and RevMob_releaseCustomBanner nulls it together with customBanner. That is why removeAllViews stays out of the shared method.

I thought about going further and also sharing the RevMobAdsListener that the two creation paths build. They are nearly identical, but not quite. In the load path the not-received callback sends the event to the host before it clears the flags. In the show path it clears the flags first. A host that reacts synchronously to onRevMobCustomBannerNotReceived could see a different isCustomBannerLoaded depending on the order. Merging the listeners would force me to pick one order, and that is a behaviour change rather than a cleanup. This change is only about positioning, so the listeners stay as they are.

The standard bottom banner has a similar pair of duplicated overlay blocks in RevMob_loadBanner and RevMob_showBanner. That pair is sized from the display rather than from caller arguments, and it has no third copy. Folding it in would mean a second helper with different inputs. I will leave it for a separate, equally focused change, so this one stays readable.

I will drop the redundant width and height assignments instead of carrying them into the helper. RelativeLayout.LayoutParams(int, int) stores exactly those values, so the resulting params are identical. The orientation path already relies on that. The creation-path comments that explain truncation and the margin example move into the helper's documentation, so they sit next to the code they describe. The orientation path's comment about a view having a single parent is rewritten, because the removal and the re-add are now split between the call site and the helper.

Here is an example with the numbers the existing comments use. RevMob_loadCustomBanner(10.9, 20.0, 320.0, 50.7) currently produces left 10, top 20, width 320 and height 50. It builds LayoutParams(320, 50) with leftMargin 10 and topMargin 20, and attaches a top-gravity overlay to CurrentActivity. Under the new lines the helper receives the same doubles and casts them the same way, giving LayoutParams(320, 50), leftMargin 10 and topMargin 20 on a top-gravity overlay attached to CurrentActivity. Truncation toward zero still turns -0.5 into 0, because the cast is unchanged.

For the orientation path, RevMob_customBannerOrientationChanged(0.0, 100.6, 480.0, 75.0) currently empties the old overlay and then builds LayoutParams(480, 75) with leftMargin 0 and topMargin 100 on a new overlay attached to customBannerActivity. Under the new lines the old overlay is emptied the same way. The helper, given customBannerActivity and those doubles, builds the same 480 by 75 params with the same margins on a new top-gravity overlay attached to that same activity. The old overlay stays attached and empty, as it does today.

Thread behaviour does not change. All three callers already run inside a Runnable posted to ViewHandler, and the helper is only called from inside those runnables. It never posts anything itself, so view work stays on the handler's thread. The null and activity guards in the three public methods are untouched, as is the re-entry in RevMob_showCustomBanner, where an already-created banner makes the runnable call the public method again. So the helper is only reached when customBanner exists and, on the orientation path, when customBannerActivity is set.

One subtle point is timing. The int casts used to run before setAutoShow and determineDefaultDimensions, and now they run after, inside the helper. The casts are pure arithmetic on final local doubles, so their order relative to the SDK calls cannot matter. The overlay is still created only after determineDefaultDimensions, which matches the current order.

A test should pin down that the layout is identical on every path. After RevMob_loadCustomBanner(10.9, 20, 300, 50) runs its posted runnable, customBanner's layout params should report leftMargin 10, topMargin 20, width 300 and height 50. Its parent should be a RelativeLayout whose gravity includes TOP. After RevMob_customBannerOrientationChanged(5, 40, 200, 30), the params should report 5, 40, 200 and 30, and the banner's parent should be a different layout from before. The previous layout should have no children. The same check on RevMob_showCustomBanner(10, 20, 300, 50) with no prior load should give the same margins and size as the load path.

A release followed by an orientation change should still do nothing, because customBannerActivity is null. This is also worth asserting, since it is the guard that keeps the helper from ever being called with a released banner. Nothing visible to callers changes. The public signatures, the events sent, and the pixels where the banner lands are all the same as today.

@@ -468,6 +468,32 @@
     private boolean isCustomBannerLoaded, isCustomBannerLoading;
     
     /**
+     * Builds a new full-screen overlay on the given activity and adds customBanner to it. The
+     * cast truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0. Margins are measured
+     * from the overlay's top-left corner. For example, arguments (10.9, 20.0, 320.0, 50.7) give
+     * leftMargin 10, topMargin 20 and a 320x50 view. customBanner must already exist and have no
+     * parent. Callers run this inside a runnable posted to ViewHandler.
+     */
+    private void attachCustomBanner(Activity activity, double doubleLeft, double doubleTop, double doubleWidth, double doubleHeight) {
+        int left   = (int) doubleLeft;
+        int top    = (int) doubleTop;
+        int width  = (int) doubleWidth;
+        int height = (int) doubleHeight;
+
+        customBannerRelativeLayout = new RelativeLayout(activity.getApplicationContext());
+        // The constructor already stores width and height in the params.
+        customBannerParams = new RelativeLayout.LayoutParams(width, height);
+        customBannerParams.leftMargin = left;
+        customBannerParams.topMargin = top;
+
+        // TOP gravity keeps the banner anchored at the top of the overlay, so the
+        // margins alone decide where it sits.
+        customBannerRelativeLayout.setGravity(Gravity.TOP);
+        activity.addContentView(customBannerRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        customBannerRelativeLayout.addView(customBanner,customBannerParams);
+    }
+    
+    /**
      * Here the null check sits inside the runnable, so several calls posted before the first one
      * runs still create only one custom banner. Coordinates are used as pixel margins and sizes
      * inside a full-screen overlay.
@@ -508,32 +534,12 @@
                         }
                     });
 
-                    // The cast truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
-                    int left   = (int) doubleLeft;
-                    int top    = (int) doubleTop;
-                    int width  = (int) doubleWidth;
-                    int height = (int) doubleHeight;
-                    
                     // Load only, as with the standard banner. RevMob_showCustomBanner shows it or
                     // turns autoShow on.
                     customBanner.setAutoShow(false);
                     customBanner.determineDefaultDimensions();
 
-                    customBannerRelativeLayout = new RelativeLayout(CurrentActivity.getApplicationContext());
-                    customBannerParams = new RelativeLayout.LayoutParams(width, height);
-                    // Margins are measured from the overlay's top-left corner. For example,
-                    // arguments (10.9, 20.0, 320.0, 50.7) give leftMargin 10, topMargin 20 and a
-                    // 320x50 view.
-                    customBannerParams.leftMargin = left;
-                    customBannerParams.topMargin = top;
-                    customBannerParams.width = width;
-                    customBannerParams.height = height;
-                    
-                    // TOP gravity keeps the banner anchored at the top of the overlay, so the
-                    // margins alone decide where it sits.
-                    customBannerRelativeLayout.setGravity(Gravity.TOP);
-                    CurrentActivity.addContentView(customBannerRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    customBannerRelativeLayout.addView(customBanner,customBannerParams);
+                    attachCustomBanner(CurrentActivity, doubleLeft, doubleTop, doubleWidth, doubleHeight);
                     // Marks the overlay as attached for the hide, orientation and release methods.
                     customBannerActivity = CurrentActivity;
                 }
@@ -595,26 +601,12 @@
 
 
 
-                    int left = (int) doubleLeft;
-                    int top = (int) doubleTop;
-                    int width = (int) doubleWidth;
-                    int height = (int) doubleHeight;
-                    
                     // autoShow is on so the banner appears as soon as it is received, which
                     // separates this path from RevMob_loadCustomBanner.
                     customBanner.setAutoShow(true);
                     customBanner.determineDefaultDimensions();
 
-                    customBannerRelativeLayout = new RelativeLayout(CurrentActivity.getApplicationContext());
-                    customBannerParams = new RelativeLayout.LayoutParams(width,height);
-                    customBannerParams.leftMargin = left;
-                    customBannerParams.topMargin = top;
-                    customBannerParams.width = width;
-                    customBannerParams.height = height;
-
-                    customBannerRelativeLayout.setGravity(Gravity.TOP);
-                    CurrentActivity.addContentView(customBannerRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    customBannerRelativeLayout.addView(customBanner,customBannerParams);
+                    attachCustomBanner(CurrentActivity, doubleLeft, doubleTop, doubleWidth, doubleHeight);
                     customBannerActivity = CurrentActivity;
                 }
             });
@@ -646,24 +638,12 @@
                 // The only guard is the owning activity, which RevMob_releaseCustomBanner clears,
                 // so calls after a release do nothing.
                 if (customBannerActivity != null) {
-                    int left = (int) doubleLeft;
-                    int top = (int) doubleTop;
-                    int width = (int) doubleWidth;
-                    int height = (int) doubleHeight;
-
+                    // A view can have only one parent, so customBanner is detached from its
+                    // current overlay before attachCustomBanner adds it to a new one. For example,
+                    // (0.0, 100.6, 480.0, 75.0) gives leftMargin 0, topMargin 100 and a 480x75
+                    // view in the new overlay.
                     customBannerRelativeLayout.removeAllViews();
-                    customBannerRelativeLayout = new RelativeLayout(customBannerActivity.getApplicationContext());
-                    // For example, (0.0, 100.6, 480.0, 75.0) gives leftMargin 0, topMargin 100 and
-                    // a 480x75 view in the new overlay.
-                    customBannerParams = new RelativeLayout.LayoutParams(width, height);
-                    customBannerParams.leftMargin = left;
-                    customBannerParams.topMargin = top;
-                    
-                    customBannerRelativeLayout.setGravity(Gravity.TOP);
-                    customBannerActivity.addContentView(customBannerRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    // A view can have only one parent, so customBanner was detached from the
-                    // previous layout above.
-                    customBannerRelativeLayout.addView(customBanner,customBannerParams);
+                    attachCustomBanner(customBannerActivity, doubleLeft, doubleTop, doubleWidth, doubleHeight);
                 }
             }
         });
